The timer's remaining time is tracked by backdating a "last tick" stamp on the wall clock, and this goes wrong in several ways. A wall-clock change between start and pause can leave a huge leftover. Replacing the interval while running and then pausing measures the leftover against the wrong delay. A task that pauses and resumes, or restarts, the timer from inside its own tick ends up with two ticks running side by side. The remaining-time getters also return a stale value while the timer runs. Remaining time should always describe the tick that is actually pending, in every state.

Today the timer never records when the pending tick is due. It keeps `lastTickTime` and, in `start()` and `resume()`, backdates it by `intervalMs - remainingTimeMs`, so that `pause()` can compute `intervalMs - (now - lastTickTime)` and land on the real leftover. That works only while `intervalMs` is the delay the handler was actually given and the clock does not jump. Several visible paths break one of those two conditions.

The first is the clock. Both the stamp and the pause use `System.currentTimeMillis()`, which is the wall clock, while `Handler.postDelayed` counts delays on uptime. If the user or network time sets the wall clock back by an hour between a start and a pause, `elapsedTime` comes out negative. `Math.max(0, intervalMs - elapsedTime)` only clamps the low side, so a 30000 ms interval would leave 3630000 ms as remaining, and the next resume would wait over an hour. A forward jump does the opposite and clamps the leftover to 0. Measuring on `SystemClock.uptimeMillis()` matches the handler, so the leftover and the real delay can no longer drift apart.

The second is `start(int)` while running. That method replaces `intervalMs` but, as its own comment says, leaves the pending tick on its old delay and leaves `lastTickTime` alone. A later pause then measures against the new interval. For example, take a 30 s interval, running, 10 s after a tick, when `start(60)` is called. The pending tick is due 20 s later. If the timer is paused 5 s after that, the present code computes an elapsed of 15 s and a remaining of 60000 - 15000 = 45000 ms, although the tick was due in 15000 ms. After resume, the refresh comes 30 s late.

The third concerns the task itself. The runnable checks `isRunning` after `task.run()` and reposts itself if the timer is still running. It has no way to tell whether the task has already posted the next tick. A task that calls `pause()` and then `resume()`, or `startWithTime(...)`, or `stop()` followed by `start()`, leaves the timer running with a fresh post. The runnable then posts a second one. From then on there are two chains of ticks, and the task runs twice per interval until a pause or stop removes both. Callers hand in banner loading and on-screen callbacks, which probably touch the timer from inside the tick in at least some flows, so this is not just theoretical.

The fourth is the getters. `getRemainingTimeMs()` and `getRemainingTimeSeconds()` return `remainingTimeMs`. While running, that field holds whatever was set at the last start or pause, so it does not count down. A caller asking how long until the next refresh gets a number that can be far off.

All four problems come from inferring the deadline instead of storing it, so I am replacing `lastTickTime` with `nextTickAtMs`, the uptime at which the pending tick is due. Every place that posts the runnable goes through one private `schedule(long delayMs)`. It sets `nextTickAtMs = now() + delayMs`, bumps a `scheduleId` counter, and posts. `now()` is a small static helper over `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. `pause()` becomes `remainingTimeMs = Math.max(0, nextTickAtMs - now())`. The leftover is then exactly the time to the tick the handler holds, whatever happened to `intervalMs` in between. The backdating in `start()` and `resume()` becomes unnecessary and goes, along with its comments.

I considered keeping `lastTickTime` and fixing each symptom separately. That would mean backdating on wall clock with a monotonic clock swapped in, adjusting `lastTickTime` inside `start(int)`, and guarding the runnable with `handler.hasCallbacks`. The backdating formula would still tie the pause to `intervalMs`, and `start(int)` would need its own arithmetic to keep the two in step. `hasCallbacks` is also only available from API 29, and nothing suggests the library targets that. A stored deadline plus a counter is less code and has no special cases.

Inside the runnable, the deadline is set before the task as `nextTickAtMs = now() + intervalMs`, without posting. This keeps the current behaviour that a task which pauses the timer leaves a full interval, because the pause measures against that deadline. The runnable remembers `scheduleId` before running the task. Afterwards it reschedules only if the timer is still running and the counter has not moved. A task that resumed, restarted or called `startWithTime` has already called `schedule`, so the runnable steps back and only one chain survives. A task that only calls `start(int)` while running does not schedule, so the runnable reposts with the new `intervalMs`, which fits the comment that the new interval applies from the next tick. `stop()` and `pause()` still end the tick through the existing `isRunning` check.

The getters change so that `getRemainingTimeMs()` returns `Math.max(0, nextTickAtMs - now())` while running and the stored `remainingTimeMs` otherwise. `getRemainingTimeSeconds()` divides that result, so both count down live. After a pause or a stop the getters return the stored value, as they do today. A test elsewhere starts a 10 s timer, pauses after 4 s and expects 6000, then stops and expects 10000. Under the new lines, `start()` schedules with 10000, so the deadline is start + 10000. Pausing 4000 ms later gives 6000, and `stop()` resets `remainingTimeMs` to `intervalMs`, giving 10000 again. That test probably advances time through the main looper's clock. It still has to be checked that this clock drives `SystemClock.uptimeMillis()` in the test environment, which it normally does.

Some edge cases need thought. If the tick is due but the main thread has not run it yet, `nextTickAtMs - now()` is negative. The clamp at 0 keeps that, and a resume then posts with no delay, the same as today. The `PAUSE` log keeps its text. Its `Elapsed` figure is now derived as `intervalMs - remainingTimeMs`, which equals the old value in the normal case and differs only where the old value was wrong. `stop()` resets `nextTickAtMs` to 0 in place of `lastTickTime`. That value is never read while stopped, because the getters and `pause()` only use the deadline when running.

`startWithTime` keeps its stop-then-restart behaviour and just calls `schedule` in place of its own stamp and post. Called from within a tick, it bumps the counter, so the runnable no longer adds a second post. In `start(int)` the comment about the pending tick stays true. I am extending it to say that a pause before that tick keeps what is left of the old delay, since that now holds. The class comment gains a sentence about the clock and about what the remaining time refers to.

Callers only use the constructor, `start`, `pause`, `resume` and `stop`, plus the remaining-time getters in the test, and none of those signatures change. The visible differences are: remaining time counts down while running; pauses are immune to wall-clock changes; a pause after an interval change reports the real leftover; and a task that reschedules the timer itself no longer doubles the ticks. The interval-change example above gives 15000 ms after the change, where the present lines give 45000.

Tests should pin these behaviours down. Calling `start(60)` 10 s into a 30 s interval and pausing 5 s later should leave 15000. A task that calls `pause()` and `resume()` should run exactly once per interval over several intervals. A task that calls `startWithTime` should be followed by a single tick at the new delay. `getRemainingTimeMs()` polled 3 s after `start()` on a 10 s timer should give 7000. The existing 6000 and 10000 assertions should keep passing unchanged.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Repeating timer that runs task on the main looper and can pause and resume partway through an
- * interval.
+ * interval. Time is measured on the same uptime clock the handler schedules with, and the
+ * remaining time always refers to the tick that is actually pending.
  */
 public class MLADSTimer {
     private long intervalMs;
@@ -14,7 +16,10 @@
     private boolean isRunning;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long lastTickTime;
+    // Uptime at which the pending tick is due. Only meaningful while running.
+    private long nextTickAtMs;
+    // Counts every scheduling, so the runnable can tell whether its task already rescheduled.
+    private long scheduleId;
 
     private final Runnable task; // Aktion, die ausgeführt werden soll
 
@@ -23,18 +28,33 @@
         public void run() {
             if (!isRunning) return;
 
-            // Taken before the task as well, so a task that pauses the timer leaves a full
-            // interval, and one that pauses or stops it is not rescheduled here.
-            lastTickTime = System.currentTimeMillis();
+            // Set before the task as well, so a task that pauses the timer leaves a full
+            // interval.
+            nextTickAtMs = now() + intervalMs;
+            long scheduleBeforeTask = scheduleId;
             task.run();
-            if (!isRunning) return;
+            // A task that pauses or stops the timer, or that restarts or resumes it and so has
+            // already posted the next tick, is not rescheduled here. Otherwise two ticks would
+            // run side by side from then on.
+            if (!isRunning || scheduleId != scheduleBeforeTask) return;
 
             // The time is taken after the task, so time spent in the task does not count toward
             // the next interval.
-            lastTickTime = System.currentTimeMillis();
-            handler.postDelayed(this, intervalMs); // Wiederplanen
+            schedule(intervalMs); // Wiederplanen
         }
     };
+
+    // Posts the next tick after delayMs and records when it is due.
+    private void schedule(long delayMs) {
+        scheduleId++;
+        nextTickAtMs = now() + delayMs;
+        handler.postDelayed(internalRunnable, delayMs);
+    }
+
+    // Uptime is the clock postDelayed uses, so changes to the wall clock do not skew a pause.
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
 
     public MLADSTimer(int refreshSeconds, Runnable action) {
         this.task = action;
@@ -49,27 +69,24 @@
         if (!isRunning) {
             Log.i("MLADSTimer", "START with MilliSeconds: " + remainingTimeMs);
             isRunning = true;
-            // Dated back by the part of the interval already run, so a pause before the next tick
-            // leaves the leftover time less the time since this start.
-            lastTickTime = System.currentTimeMillis() - (intervalMs - remainingTimeMs);
             // After a pause, the first tick comes after the leftover time rather than a full
-            // interval.
-            handler.postDelayed(internalRunnable, remainingTimeMs);
+            // interval, and a pause before that tick keeps only what is left of it.
+            schedule(remainingTimeMs);
         }
     }
 
     // Startet den Timer mit einer neuen Laufzeit
     public void start(int refreshSeconds) {
         // The interval is replaced even while running. The pending tick keeps its old delay, and
-        // the new interval applies from the next tick.
+        // the new interval applies from the next tick. A pause before that tick still keeps what
+        // is left of the old delay.
         intervalMs = refreshSeconds * 1000L;
         remainingTimeMs = intervalMs;
 
         if (!isRunning) {
             Log.i("MLADSTimer", "START with MilliSeconds: " + remainingTimeMs);
             isRunning = true;
-            lastTickTime = System.currentTimeMillis();
-            handler.postDelayed(internalRunnable, remainingTimeMs);
+            schedule(remainingTimeMs);
         }
     }
 
@@ -83,10 +100,9 @@
         intervalMs = milliseconds;
         remainingTimeMs = milliseconds;
         isRunning = true;
-        lastTickTime = System.currentTimeMillis();
 
         Log.i("MLADSTimer", "START with MilliSeconds: " + remainingTimeMs);
-        handler.postDelayed(internalRunnable, remainingTimeMs);
+        schedule(remainingTimeMs);
     }
 
     // Pausiert den Timer
@@ -95,11 +111,12 @@
             isRunning = false;
             handler.removeCallbacks(internalRunnable);
 
-            long elapsedTime = System.currentTimeMillis() - lastTickTime;
-            // For example, a 30000 ms interval paused 12000 ms after the last tick leaves 18000
-            // ms. Resume then waits 18000 ms, and full intervals follow. The result is clamped at
-            // 0.
-            remainingTimeMs = Math.max(0, intervalMs - elapsedTime);
+            // Measured against the pending tick rather than the interval, so it stays right after
+            // the interval was replaced while running. For example, a 30000 ms interval paused
+            // 12000 ms after the last tick leaves 18000 ms. Resume then waits 18000 ms, and full
+            // intervals follow. The result is clamped at 0 for a tick that is due but not yet run.
+            remainingTimeMs = Math.max(0, nextTickAtMs - now());
+            long elapsedTime = intervalMs - remainingTimeMs;
 
             Log.i("MLADSTimer", "PAUSE (Remaining: " + remainingTimeMs + ", Elapsed: " + elapsedTime + ")");
         }
@@ -110,9 +127,8 @@
         if (!isRunning) {
             Log.i("MLADSTimer", "RESUME (Remaining: " + remainingTimeMs + ")");
             isRunning = true;
-            // Dated back as in start(), so pausing again keeps only what is left of the leftover.
-            lastTickTime = System.currentTimeMillis() - (intervalMs - remainingTimeMs);
-            handler.postDelayed(internalRunnable, remainingTimeMs);
+            // Pausing again keeps only what is left of the leftover.
+            schedule(remainingTimeMs);
         }
     }
 
@@ -122,7 +138,7 @@
         isRunning = false;
         handler.removeCallbacks(internalRunnable);
         remainingTimeMs = intervalMs;
-        lastTickTime = 0; // Timer zurücksetzen
+        nextTickAtMs = 0; // Timer zurücksetzen
     }
 
     // Gibt die Refresh-Intervall-Zeit in Sekunden zurück
@@ -138,11 +154,15 @@
 
     // Gibt die verbleibende Zeit in Sekunden zurück
     public int getRemainingTimeSeconds() {
-        return (int) (remainingTimeMs / 1000L);
+        return (int) (getRemainingTimeMs() / 1000L);
     }
 
     // Gibt die verbleibende Zeit in Millisekunden zurück
     public long getRemainingTimeMs() {
+        if (isRunning) {
+            // While running, the value counts down to the pending tick.
+            return Math.max(0, nextTickAtMs - now());
+        }
         return remainingTimeMs;
     }
 
